The ID number check is tested with one person's digits only. Both eighteen-character numbers we try share the same first seventeen digits, so the expected check character is always X, the sex is always female and the birth date is always 31 December 1949. A screen that answered those three things to everybody would still pass. We want the tests to cover every possible check character, both accepted and named as the right one when the number is wrong, as well as a male reading and a second birth date. Existing checks should stay.

The present ID test drives the screen with an empty field, a ten-digit number, and then two full-length numbers, 11010519491231002X and 110105194912310021. The first is expected to give the whole four-line reading, the second only has to end with the message that X should have been there. Those two numbers differ in nothing but the last character.

That is the weakness. The seventeen digits in front decide the area, the birth date, the sex and the expected check character, and here they never change. Suppose the screen compared the last character with a constant X, always printed 女 and always printed 1949年12月31日. The first number would give the expected text and the second would end with 应为 X, so the test would pass. The assertions are exact enough; it is the inputs that are too narrow.

The comment in the test already gives the rule: weights over the first seventeen digits, the sum taken mod 11, and remainder 2 mapping to X. There are eleven remainders and therefore eleven check characters, and only one is exercised. A mapping with two entries swapped, or one weight wrong in a way that happens to leave 167 alone, would go unnoticed. So the natural set of inputs is one number per remainder.

I keep the date and area from the existing number and vary only the end of the sequence. The first fourteen digits contribute 163 to the sum, which leaves 9 mod 11, and the last two of the seventeen carry weights 4 and 2. Final digits 01 give 165, remainder 0, check character 1. Final digits 07 give 177, remainder 1, check character 0. Most remainders come from a single last digit; remainder 7 needs 18, which gives 183, and remainder 9 needs 19, which gives 185. I could reach remainder 9 with a sequence of 000, but a stricter reader might fairly refuse that, so I avoid it.

The expected characters go into the table as literals. The other way is to compute them in the test from the weights, which is shorter, but then the test would repeat the very calculation it is supposed to judge, and a shared misunderstanding would cancel out. With literals, each row can be worked through by hand in the same manner as the existing comment does for 167.

Each sample is read twice on one screen: once with a wrong last character, which must be answered with the right one, and once with the right one, which must give the full reading. The wrong character is X, except for the sample whose right answer is X, where it is 0. Both are characters that the existing test already types in last place or that a number can end in, so the screen should treat them as a checksum mismatch and not as a malformed number.

The order of those two readings matters. Several samples share a sex, so their correct readings are identical texts, and if I read only correct numbers in a row a result left over from the previous one could satisfy the next assertion. Putting the wrong reading first means that every expected text differs from the one before it, so a click that updates nothing is caught. The file takes the same care with toasts, and a short comment records the reason here.

For example, 110105194912310011 is not tried at all today. Under the new cases, 11010519491231001X must end with 校验码：错误，应为 1, and 110105194912310011 must give 性别：男 and 校验码：正确. The screen with fixed answers that I described above fails on the first of these, because it would accept the X.

The date needs its own case, since all eleven samples share one. I use 110105198810200012, whose sum is 153, remainder 10, check character 2, and expect 1988年10月20日 and 男. Changing the seventeenth digit from 1 to 2 makes the sum 155, remainder 1, check character 0, so 110105198810200020 must give the same date and 女. That pair also pins the sex to that digit. I choose a two-digit month and day on purpose: whether the screen pads a single digit with a zero is not settled by anything in the test, and I don't want to invent the answer. The same goes for area names other than 北京, which I leave alone.

Typing a number, pressing the button and taking the result text now happens in several tests, so it becomes one small helper that takes the opened screen. The two full-length readings in the existing test go through it as well, with their expectations unchanged. A second helper builds the text of a correct reading from a date and a sex. The existing test keeps its text written out in full, so that one reading stays checked against something that does not pass through the helper.

What remains to be confirmed is that the screen prints 男 for an odd seventeenth digit. The existing comment only ties an even digit to female, so this is probably right but inferred. In the loop, the seventeen digits serve as the assertion message; without them a failure would not say which of the eleven samples it came from. The favourites test is not touched.

@@ -2,7 +2,7 @@
  * Checks three lookup features: turning a blob address into its raw address, reading an
  * 18-character ID number, and adding and removing a tool as a favourite. Errors come from toasts
  * or field errors, results from the screens' bindings, and favourites from ShareMyToolUtils, which
- * keeps them between openings.
+ * keeps them between openings. The ID samples reach every check character and both sexes.
  */
 package com.caldatra.spirit.tools
 
@@ -23,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LookupToolsTest {
+
+    // The first seventeen digits of an ID number, with the sex and check character they lead to.
+    private class IdSample(val digits: String, val sex: String, val check: Char)
+
+    // One sample for each remainder the weighted sum can leave mod 11, from 0 up to 10. Only the
+    // last two of the seventeen digits differ between them.
+    private val idSamples = listOf(
+        IdSample("11010519491231001", "男", '1'),
+        IdSample("11010519491231007", "男", '0'),
+        IdSample("11010519491231002", "女", 'X'),
+        IdSample("11010519491231008", "女", '9'),
+        IdSample("11010519491231003", "男", '8'),
+        IdSample("11010519491231009", "男", '7'),
+        IdSample("11010519491231004", "女", '6'),
+        IdSample("11010519491231018", "女", '5'),
+        IdSample("11010519491231005", "男", '4'),
+        IdSample("11010519491231019", "男", '3'),
+        IdSample("11010519491231006", "女", '2')
+    )
 
     @Test
     fun githubBlobAddressBecomesItsRawAddress() {
@@ -54,23 +73,44 @@
 
     @Test
     fun idNumberIsReadAndItsErrorsShown() {
-        val binding = Screens.open<IdCardCheckActivity>("/spirit/IdCardCheckActivity").binding
+        val screen = Screens.open<IdCardCheckActivity>("/spirit/IdCardCheckActivity")
+        val binding = screen.binding
         binding.checkButton.performClick()
         assertEquals("请输入身份证号码", binding.idCardInputLayout.error)
         binding.idCardInput.setText("1101051949")
         binding.checkButton.performClick()
         assertEquals("请输入正确身份证号码", binding.idCardInputLayout.error)
-        binding.idCardInput.setText("11010519491231002X")
-        binding.checkButton.performClick()
+        val valid = readId(screen, "11010519491231002X")
         assertEquals(View.VISIBLE, binding.resultLayout.visibility)
         // The seventeenth character, 2, is even, and the result says female; weights 7 9 10 5 8 4
         // 2 1 6 3 7 9 10 5 8 4 2 over the first 17 digits sum to 167, 167 mod 11 is 2, and
         // remainder 2 maps to X.
-        assertEquals("地区：北京\n出生日期：1949年12月31日\n性别：女\n校验码：正确", binding.resultText.text.toString())
-        binding.idCardInput.setText("110105194912310021")
-        binding.checkButton.performClick()
+        assertEquals("地区：北京\n出生日期：1949年12月31日\n性别：女\n校验码：正确", valid)
         // Only the last character differs, so the expected check character is still X.
-        assertTrue(binding.resultText.text.endsWith("校验码：错误，应为 X"))
+        assertTrue(readId(screen, "110105194912310021").endsWith("校验码：错误，应为 X"))
+    }
+
+    @Test
+    fun everyCheckCharacterIsAcceptedAndNamed() {
+        val screen = Screens.open<IdCardCheckActivity>("/spirit/IdCardCheckActivity")
+        for (sample in idSamples) {
+            // The wrong number is read first, so that a result left over from an earlier reading
+            // never equals the next expected text.
+            val wrong = if (sample.check == 'X') '0' else 'X'
+            val wrongResult = readId(screen, sample.digits + wrong)
+            assertTrue(sample.digits, wrongResult.endsWith("校验码：错误，应为 ${sample.check}"))
+            val result = readId(screen, sample.digits + sample.check)
+            assertEquals(sample.digits, correctReading("1949年12月31日", sample.sex), result)
+        }
+    }
+
+    @Test
+    fun birthDateAndSexComeFromTheNumber() {
+        val screen = Screens.open<IdCardCheckActivity>("/spirit/IdCardCheckActivity")
+        // The weighted sum is 153, remainder 10, which maps to 2.
+        assertEquals(correctReading("1988年10月20日", "男"), readId(screen, "110105198810200012"))
+        // The seventeenth digit goes from 1 to 2: the sum is 155, remainder 1, which maps to 0.
+        assertEquals(correctReading("1988年10月20日", "女"), readId(screen, "110105198810200020"))
     }
 
     @Test
@@ -97,4 +137,15 @@
         kept.performClick()
         assertTrue(ShareMyToolUtils.getInstance()!!.myTools.isEmpty())
     }
+
+    // The text for a Beijing number whose check character is right.
+    private fun correctReading(birthDate: String, sex: String): String =
+        "地区：北京\n出生日期：$birthDate\n性别：$sex\n校验码：正确"
+
+    // Types the number, presses the check button and returns the result text.
+    private fun readId(screen: IdCardCheckActivity, number: String): String {
+        screen.binding.idCardInput.setText(number)
+        screen.binding.checkButton.performClick()
+        return screen.binding.resultText.text.toString()
+    }
 }
